The blog carousel's holder wires seven tap handlers that differ only in which listener slot they read and which interface method they call. Each one repeats the same null check and position lookup. This should be expressed once, so the slot-to-method mapping is readable at a glance and new controls cannot drift from the pattern.

The ViewHolder constructor attaches one click lambda to each tappable view. All seven have the same shape. Each reads a listener field at tap time, drops the tap if that field is null, and otherwise calls one interface method with the tapped view and getAdapterPosition(). Only two things vary: the field (imageListener, contentListener, likeListener, dislikeListener, commentListener twice, shareListener) and the method. Because the pattern is copied seven times, the meaningful part, which slot maps to which method, is buried in boilerplate. A future control could easily skip the null check or capture the position at bind time.

I want to factor the shared shape into one private helper on the holder. It takes the target view, a way to read the slot, and the call to make. The slot must still be read when the tap happens, not when the holder is built. Listeners may be set or replaced after the carousel is on screen, and the adapter is set up with a listener and then given a second comment listener. So I pass the slot as a tiny lambda returning the field, not the field's current value. The call fits a method reference on the listener interface, such as onRecyclerViewItemClickListener::onItemBlockImageClicklisntener. I declare two small nested interfaces on the adapter for these, rather than using java.util.function types. This keeps me independent of the platform's API level, and an inner class cannot hold member interfaces anyway.

Behaviour must not change. Suppose likeListener is null and the like icon is tapped: today the tap is dropped, and with the helper slot.get() returns null and the tap is still dropped. Suppose commentListener is set and the report icon of the card at index 2 is tapped: today onItemReportLisntener(v, 2) is called, and the helper calls the same method with the same position, read by getAdapterPosition() at that moment. The report comment stays next to its line, and the tap-time position comment moves into the helper, where it remains true.

The only difference is that the listener field is now read once per tap instead of twice. On the UI thread this cannot change the result. A test should tap each of the seven views with a recording listener in every slot. It should assert the method called and the position passed, and confirm that a null slot produces no call.

@@ -108,6 +108,16 @@
         void onItemReportLisntener(View view, int position);
     }
 
+    /** Reads one listener slot at tap time. */
+    private interface ListenerSlot {
+        onRecyclerViewItemClickListener get();
+    }
+
+    /** The interface method a control forwards its tap to. */
+    private interface ListenerCall {
+        void call(onRecyclerViewItemClickListener listener, View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tx_carouselTitle;
@@ -116,30 +126,23 @@
             super(view);
             tx_carouselTitle = view.findViewById(R.id.tx_carouselTitle);
             ImageView image = view.findViewById(R.id.im_carouselImage);
-            image.setOnClickListener(v -> {
-                // getAdapterPosition is read at tap time rather than captured at bind time, so the
-                // index follows the holder's current place in the list.
-                if (imageListener != null) imageListener.onItemBlockImageClicklisntener(v, getAdapterPosition());
-            });
-            tx_carouselTitle.setOnClickListener(v -> {
-                if (contentListener != null) contentListener.onItemBlockContentClicklisntener(v, getAdapterPosition());
-            });
-            view.findViewById(R.id.im_carouselLike).setOnClickListener(v -> {
-                if (likeListener != null) likeListener.onItemLikeBlockClicklisntener(v, getAdapterPosition());
-            });
-            view.findViewById(R.id.im_carouselUnlike).setOnClickListener(v -> {
-                if (dislikeListener != null) dislikeListener.onItemUnLikeBlockClicklisntener(v, getAdapterPosition());
-            });
-            view.findViewById(R.id.im_carouselComment).setOnClickListener(v -> {
-                if (commentListener != null) commentListener.onItemCommentBlockClicklisntener(v, getAdapterPosition());
-            });
-            view.findViewById(R.id.im_carouselShare).setOnClickListener(v -> {
-                if (shareListener != null) shareListener.onItemShareBlockClicklisntener(v, getAdapterPosition());
-            });
-            view.findViewById(R.id.im_carouselReport).setOnClickListener(v -> {
-                // The report icon uses the comment slot but calls onItemReportLisntener, so the
-                // comment listener tells reports from comments by the method called.
-                if (commentListener != null) commentListener.onItemReportLisntener(v, getAdapterPosition());
+            onTap(image, () -> imageListener, onRecyclerViewItemClickListener::onItemBlockImageClicklisntener);
+            onTap(tx_carouselTitle, () -> contentListener, onRecyclerViewItemClickListener::onItemBlockContentClicklisntener);
+            onTap(view.findViewById(R.id.im_carouselLike), () -> likeListener, onRecyclerViewItemClickListener::onItemLikeBlockClicklisntener);
+            onTap(view.findViewById(R.id.im_carouselUnlike), () -> dislikeListener, onRecyclerViewItemClickListener::onItemUnLikeBlockClicklisntener);
+            onTap(view.findViewById(R.id.im_carouselComment), () -> commentListener, onRecyclerViewItemClickListener::onItemCommentBlockClicklisntener);
+            onTap(view.findViewById(R.id.im_carouselShare), () -> shareListener, onRecyclerViewItemClickListener::onItemShareBlockClicklisntener);
+            // The report icon uses the comment slot but calls onItemReportLisntener, so the
+            // comment listener tells reports from comments by the method called.
+            onTap(view.findViewById(R.id.im_carouselReport), () -> commentListener, onRecyclerViewItemClickListener::onItemReportLisntener);
+        }
+
+        private void onTap(View target, ListenerSlot slot, ListenerCall call) {
+            target.setOnClickListener(v -> {
+                // The slot and getAdapterPosition are read at tap time rather than captured at bind
+                // time, so late listeners count and the index follows the holder's current place.
+                onRecyclerViewItemClickListener listener = slot.get();
+                if (listener != null) call.call(listener, v, getAdapterPosition());
             });
         }
     }
